A screen that reads its settings through the PCD helper gets nothing back for an iView property when there is no PCD location, no profile, or no value for that property in the profile. This happens even if the request carries a parameter of the same name. Code that wants such a setting must query both sources and settle the precedence itself. Let a caller ask, when creating the helper, for iView property lookups to fall back to the request parameter of the same name. A value from the PCD must always win, and helpers created as they are today must behave exactly as now.

The helper has access to two sources of settings: the attributes of the iView profile in the PCD, and the parameters of the current request. Today getIviewAttribute knows only the first. If result is set, it returns whatever the attribute set holds for the name, and otherwise it returns null. The comment in the constructor says as much: without a PCD location no profile is looked up, so every property comes back as null. The lookup can also yield null when there is no logged in SAP user or when it throws.

That leaves a screen with no answer in exactly the situations where the request may have one. The substitution list reads five settings through getIviewAttribute, among them disableTurnOffInSubstitution, and takes configureGroup from the request, so both sources already matter side by side in one screen. To combine them for a single name, a caller has to write the two lookups and the precedence rule by hand, and nothing keeps two such callers consistent.

I want the choice to be made once, when the helper is created. A constructor taking the PCD location and a boolean stores the choice in a final field, and getIviewAttribute consults it after the PCD lookup. The one-argument constructor delegates with false, and the no-argument one still goes through it with null, so existing creations of the helper get no fallback. The alternative of a separate lookup method would work, but then every read in a screen has to pick the right method, and one forgotten call silently ignores the request. A setting on the helper fits better, because the precedence is a property of the screen and not of each single name.

The order matters more than the mechanism. I look in the PCD first and in the request only if the PCD gives null. The reverse would let anyone who edits a URL override what an administrator has configured on the iView, which is not what a fallback should mean. For the same reason it has to be opt-in: turning it on everywhere would let request parameters start to influence screens whose authors never considered them. A screen that asks for it accepts that an unset property can be supplied by the request.

Take disableTurnOffInSubstitution with a request parameter of that name set to "true" and no PCD location. Under the present code result is null and the call returns null. With the fallback requested, the PCD step leaves the value null, the request is asked, and the call returns "true"; with a helper created the old way it still returns null. If instead the profile holds "false" while the request says "true", the answer is "false" today and stays "false" with the fallback on.

An empty string in the profile deserves a decision. I compare with null only, so an attribute that is present but empty counts as a value and is returned as it is. Treating empty as missing would make it impossible to blank a setting on the iView and have that stick, and it would bend the rule that the PCD wins. If neither source knows the name, the result should still be null, which keeps the documented return value valid.

Some comments have to move with the code. The one saying that getIviewAttribute returns null for every property without a PCD location is no longer true for a helper with the fallback, so it should say that only the request can then supply a value. The note in the no-argument constructor speaks of "the other constructor", which becomes ambiguous once there are three, so it should simply state what passing null means. The description of getIviewAttribute needs the precedence and the empty value spelled out.

A test should pin down both modes against the same inputs: no profile with a request parameter, a profile lacking the attribute, a profile whose value conflicts with the request, an empty profile value, and a name unknown to both. It should also check that passing null together with the fallback still takes the location from pcdLocation. The protocol adapter and the profile lookup are obtained statically, so such a test probably needs a portal environment or substitutes for them.

@@ -17,6 +17,12 @@
 
   private final IWDProtocolAdapter adapter;
 
+  /**
+   * true if iView properties without a value in the PCD are looked up in the
+   * request parameters
+   */
+  private final boolean requestFallback;
+
   private String pcd = null;
 
   private IAttributeSet result = null;
@@ -25,15 +31,29 @@
    * Constructor for PropertyHelper.
    */
   public PropertyHelper() {
-    // Passing null makes the other constructor read the PCD location from the "pcdLocation"
-    // request parameter.
+    // Passing null means that the PCD location is read from the "pcdLocation" request parameter.
     this(null);
   }
 
   /**
-   * Constructor for PropertyHelper.
+   * Constructor for PropertyHelper. iView properties are read from the PCD only.
    */
   public PropertyHelper(String pcd) {
+    this(pcd, false);
+  }
+
+  /**
+   * Constructor for PropertyHelper.
+   * 
+   * @param pcd
+   *          the PCD location of the iView, or null to read it from the
+   *          "pcdLocation" request parameter
+   * @param requestFallback
+   *          true to let getIviewAttribute use the request parameter of the same
+   *          name for a property that has no value in the PCD
+   */
+  public PropertyHelper(String pcd, boolean requestFallback) {
+    this.requestFallback = requestFallback;
     bTraceDebug = location.beDebug();
     adapter = WDProtocolAdapter.getProtocolAdapter();
     if (pcd == null) {
@@ -43,7 +63,7 @@
       this.pcd = pcd;
     }
     // Without a PCD location no profile is looked up, so result stays null and getIviewAttribute
-    // returns null for every property.
+    // can only find a value in the request, provided that the request fallback is switched on.
     if (this.pcd != null) {
       // getProfile returns a profile already cached in the task scope under this PCD id if there
       // is one, and returns null when there is no logged in SAP user or the lookup throws.
@@ -70,7 +90,10 @@
   }
 
   /**
-   * Gets an attribute of the iView properties in the PCD
+   * Gets an attribute of the iView properties in the PCD. If this helper was
+   * created with the request fallback and the PCD has no value, the request
+   * parameter of the same name is used instead. A value found in the PCD always
+   * wins, even if it is empty.
    * 
    * @param iViewProperty
    *          the name of the iView property to get
@@ -78,10 +101,14 @@
    * @return the value of the property or null if not found
    */
   public String getIviewAttribute(String iViewProperty) {
+    String value = null;
     if (result != null) {
-      return result.getAttribute(iViewProperty);
+      value = result.getAttribute(iViewProperty);
     }
-    return null;
+    if (value == null && requestFallback) {
+      value = getRequestParameter(iViewProperty);
+    }
+    return value;
   }
 
   /**
